The global events screen's title never tells the user how many events are stored. Someone with many events has to scroll through the whole tile pane to count them. Someone with none sees only an empty dark pane, with no sign that the list was actually loaded.

The title should show the current number of events next to the existing heading. The number must stay correct after an event is added through the editor, after a removal message from elsewhere, and after a layout refresh. Code that hosts the screen should also be able to turn the count off and get back the plain heading.

Today the title label gets its text once in the constructor, from the `MainStage.title_global_events` message, and nothing changes it afterwards. The tiles are rebuilt in three situations. `onFlowSaved` calls `updateVisuals` after `addAndSave`. `updateVisuals` calls `reloadEventViews`. The PubSub removal handler also calls `reloadEventViews` on the JavaFX thread. The heading takes no part in any of these rebuilds, so it cannot say anything about what the pane holds.

All three paths already end in `reloadEventViews`, so that is the natural place to update the title. It already walks the manager's list once to build the tiles. Counting the tiles while it builds them costs nothing extra, and the number then matches exactly what the pane shows. A null list leaves the pane empty and gives a count of zero.

One alternative is to read `eventManager.getEvents().size()` in `updateVisuals` and set the title there. That would miss the removal path, which calls `reloadEventViews` directly and not `updateVisuals`. It would also need its own null check.

I keep the heading text coming from the same message key and only add " (n)" after it. That way no new translation string is needed, and the localized heading itself stays as it is. I am not fully sure how the UI test opens the screen. It passes that same message text, most likely as the label of the navigation entry and not as this title. This still has to be checked. The option to turn the count off also gives a way back to the exact old title.

The option is a boolean field that defaults to on, with a public setter and a getter. Turning it on or off should not force a rebuild of every tile, because rebuilding creates fresh `GlobalEventView` instances. Instead, `reloadEventViews` stores the number of tiles it just built in a second field. A small private method then composes the title from the message, the flag and that stored number. Both `reloadEventViews` and the setter call this method.

This also keeps the setter safe after `cleanup`. `cleanup` nulls `eventContainer` but leaves `title` alone. A setter that only touches `title` and the two fields cannot hit the null container, while a setter that called `reloadEventViews` would. The label is detached by then, so setting its text does nothing visible.

The constructor still creates the label with the plain message. It then calls `reloadEventViews` as its last step, so the label already holds the counted text by the time the screen is shown. I update the comment at the label creation so it no longer suggests the text is final. I also update the `updateVisuals` javadoc, because that method now refreshes the title count as well as the tiles. The new string pieces get `//$NON-NLS` markers, as the file does for most of its literals.

Example one: with three stored events, the title currently reads just the `MainStage.title_global_events` message. With the change it reads that message followed by " (3)". If another module later removes one event and posts `GlobalEventRemovedMsg`, the deferred reload rebuilds two tiles and the title becomes the message plus " (2)". Example two: if the manager returns null, the pane stays empty as before and the title ends in " (0)". After `setShowEventCount(false)` it goes back to the bare message without touching the tiles.

A test should open the screen with a known number of stored events and check that the title ends in that count. It should then post a removal and, after the FX thread has run, check the decremented count. Finally it should switch the option off and check that the title equals the plain message.

@@ -50,12 +50,25 @@
 	
 	private Label title;
 
+	/**
+	 * Whether the title appends the number of stored events in parentheses. On by default;
+	 * setShowEventCount switches it and refreshes the title without rebuilding the tiles.
+	 */
+	private boolean showEventCount = true;
+
+	/**
+	 * Number of tiles built by the last reloadEventViews, kept so the title can be refreshed on
+	 * its own.
+	 */
+	private int shownEventCount = 0;
+
 	public GlobalEventsScreen() {
 		// Because registration happens here, every instance needs cleanup called; otherwise the
 		// bus keeps it and keeps delivering removal messages.
 		PubSub.get().register(this);
 
-		// --- Add page title label
+		// --- Add page title label; reloadEventViews at the end of the constructor appends the
+		// --- event count when it is enabled
 		title = new Label(Messages.getString("MainStage.title_global_events")); //$NON-NLS-1$
 		title.getStyleClass().add("MainScreenTitleText");
 		getChildren().add(title);
@@ -135,7 +148,7 @@
 
 	/**
 	 * Reapplies the title margin and container width from the current main stage, then rebuilds
-	 * every tile.
+	 * every tile and refreshes the event count in the title.
 	 */
 	@Override
 	public void updateVisuals() {
@@ -152,18 +165,41 @@
  	
 	/**
 	 * Clears the pane and creates a fresh GlobalEventView per model in the manager's order; a null
-	 * list leaves the pane empty.
+	 * list leaves the pane empty. The number of tiles built is then shown in the title.
 	 */
 	private void reloadEventViews() {
 		eventContainer.getChildren().clear();
 		
+		int count = 0;
 		if (eventManager.getEvents() != null) {
 			for(GlobalEventModel event : eventManager.getEvents()) {
 				GlobalEventView view = GlobalEventView.createFromModel(event);
 				TilePane.setMargin(view, new Insets(10, 10, 10, 10));
 				eventContainer.getChildren().add(view);
+				count++;
 			}
 		}
+		shownEventCount = count;
+		refreshTitle();
+	}
+
+	/**
+	 * Turns the event count in the title on or off and refreshes the title right away.
+	 */
+	public void setShowEventCount(boolean show) {
+		showEventCount = show;
+		refreshTitle();
+	}
+
+	public boolean isShowEventCount() {
+		return showEventCount;
+	}
+
+	private void refreshTitle() {
+		String text = Messages.getString("MainStage.title_global_events"); //$NON-NLS-1$
+		if (showEventCount)
+			text += " (" + shownEventCount + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		title.setText(text);
 	}
 
 	@Subscribe
